When a client sends back an ad hoc point of view whose selected member no longer resolves, or is not used by the current plan type, that dimension's answer carries no selected member and no selection flag, even though its member list may still hold usable members. The client then has a list with nothing chosen from it.

In that case the first usable member of the list should be sent as the selection, with the flag the client sent. A dimension sent without any selected member, or with no usable list member, should be answered as today, and the lists themselves should not change.

For each dimension, the protected write looks up pov.mbrName under the previous alias table and then tests the member's usedIn mask against planType. Only if both succeed does it send MBR and CSEL. There is no other branch, so a failed lookup or a failed mask test silently leaves both elements out of the answer.

The member list is handled on its own a few lines further down. Each piece of pov.mbrs goes through the same lookup and the same mask test, and whatever survives is sent under MBRSNAME. The two parts never consult each other, so a dimension can go out with several perfectly good members in its list and no selection at all.

Take planType 2, a selected member "Jan" and the list "Jan|Feb|Mar", where Jan has usedIn 1, Feb has usedIn 3 and Mar has usedIn 2. Today Jan gives 1&2=0 and fails, so MBR and CSEL are missing. The list keeps Feb (3&2=2) and Mar (2&2=2), so MBRSNAME has two names and MBRSDESC has two empty entries. The client is told what it may choose but not what is chosen.

With the new code the same input yields the same two lists, but MBR now carries Feb, written through the new alias table if Feb has an alias there, and CSEL carries the flag that came with the request. Feb is picked because it is the first usable member in the order the client sent, which is the only ordering I have to go on here. Picking anything else, such as a member from outside the list, would offer a choice the client never asked about.

To choose a replacement I need the usable list before MBR is written, since MBR comes ahead of MBRSNAME in the output. I don't want to move elements around, because a client may depend on their order. So findUsableMbrs resolves the whole list right after DIM is opened, and the writing code below only reads from it.

The smaller alternative is to leave the present loops alone and put a third loop over mbrNames in an else branch of the selection test. That would be a fourth copy of the lookup and the mask test, next to the selection's own, one loop that writes names and another that repeats everything just to count empty descriptions. All the copies would have to agree for the replacement to be a member that really appears in the list. Taking it from the resolved list makes that true by construction.

That is why the lookup and the mask test move into findUsableMbr, used for both the selection and the list. The test itself stays exactly as it is, (mbr.getUsedIn() & planType) == planType, so every bit of planType still has to be set. The explanation with the 3&2 example moves along with it, since that is where a reader will now look for it.

The alias rule, alias name if there is one in the new table and stored name otherwise, appears three times: for the dimension, for the selected member and for the list members. A replacement must follow it as well, so it goes into getDisplayName. I pass the id and the stored name rather than a member object, so the helper serves both HspDimension and HspMember without my assuming how those two types relate.

One case must not get a replacement. If the client sends a null or empty member name, it has not lost a selection, it never made one, and inventing one would change a valid answer. So findSelectedMbr still looks the name up first, as today, and falls back only when the name is non-empty. With an empty name and the list "a||b|", assuming the empty name resolves to nothing, MBR and CSEL stay out both now and afterwards.

The other limit is a list with nothing usable in it. If every piece fails to resolve or fails the mask, the resolved list is empty, findSelectedMbr returns null, and MBR and CSEL are left out together just as they are today. The two list elements are still opened and closed with no entries. A selected member that is usable but does not occur in the list is still sent unchanged, because the fallback is only reached once the member's own lookup has failed.

CSEL deserves a thought. Today it goes out only next to MBR, and its value is whatever the client sent. I keep that pairing and pass pov.csel along with the replacement. Nothing in this code interprets the flag, so deriving a different value for a substituted member would be guesswork. Whether some client reads the flag as tied to one particular member still has to be checked.

The lists must not shift at all. The split keeps its -1 limit, so empty pieces are still looked up and skipped, and repeated names are still listed repeatedly, because the resolved list is filled in request order with no merging. MBRSDESC gets one empty entry for each resolved member, so it has the same length as MBRSNAME without a second round of lookups. A null pov.mbrs fails at the split now and will go on failing there; that is a separate matter.

On the calling side, FreeForm calls write with the response, the preferences and the plan type, and HspSmartViewProvider builds the AdHocPOV. Neither the constructor nor either write signature changes, so both keep working as they are. The only thing a caller can notice is that MBR and CSEL appear for a dimension where they used to be missing. The header comment should mention the replacement, since it describes what gets left out.

A test should pin down the Jan, Feb, Mar case with planType 2: MBR is Feb's name in the new table, CSEL is the sent value, and both lists have length two. Beside it I want a selected name that resolves to nothing, a usable selection that is kept even when it is not first in the list, an empty selected name that still yields no MBR, and a list with no usable member. A replacement with no alias in the new table should come out under its stored name.

@@ -3,7 +3,8 @@
  * stores a dimension name, a member name, a pipe-separated member list and a selection flag. On
  * writing, names are looked up through the previous alias table and written out through the
  * current alias table, so a client that used the old aliases gets back names in the new ones.
- * Dimensions that cannot be resolved are left out.
+ * Dimensions that cannot be resolved are left out. A selected member that can no longer be used is
+ * replaced by the first usable member of the same dimension's list.
  */
 package com.brinera.planning.smartview;
 
@@ -14,6 +15,7 @@
 import com.brinera.planning.sql.HspMember;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -85,6 +87,68 @@
 		xmlResponse.endElement(POV);
 	}
 	
+	/**
+	 * Returns the named member of the dimension, or null when the name does not resolve or the plan
+	 * type does not use the member.
+	 */
+	private HspMember findUsableMbr(HspDimension dimN, String mbrName, int alsTblId, int planType)
+	{
+		HspMember mbr = hspDEDB.getMbrFromNameOrAlias(dimN.getId(), mbrName, alsTblId);
+		
+		// A member passes only if every bit of planType is set in its usedIn mask: planType 2
+		// with usedIn 3 gives 3&2=2 and passes, usedIn 1 gives 0 and fails.
+		if (mbr != null && (mbr.getUsedIn() & planType) == planType)
+			return mbr;
+		
+		return null;
+	}
+	
+	/**
+	 * Resolves the member list in the order it was sent; names that are not usable are skipped.
+	 */
+	private List<HspMember> findUsableMbrs(HspDimension dimN, POVDim pov, int alsTblId, int planType)
+	{
+		List<HspMember> usable = new ArrayList<HspMember>();
+		
+		// The -1 limit keeps empty trailing pieces, so "a||b|" yields four names: a, empty, b,
+		// empty.
+		for (String mbrName: pov.mbrs.split("\\|", -1))
+		{
+			HspMember mbr = findUsableMbr(dimN, mbrName, alsTblId, planType);
+			if (mbr != null)
+				usable.add(mbr);
+		}
+		return usable;
+	}
+	
+	/**
+	 * Returns the member to send as selected. A named member that is not usable gives way to the
+	 * first of the usable list members; an empty name means no selection and gets no replacement.
+	 */
+	private HspMember findSelectedMbr
+	(
+		HspDimension dimN,
+		POVDim pov,
+		List<HspMember> usable,
+		int alsTblId,
+		int planType
+	)
+	{
+		HspMember mbr = findUsableMbr(dimN, pov.mbrName, alsTblId, planType);
+		boolean named = pov.mbrName != null && pov.mbrName.length() > 0;
+		
+		if (mbr == null && named && !usable.isEmpty())
+			mbr = usable.get(0);
+		
+		return mbr;
+	}
+	
+	private String getDisplayName(int alsTblId, int id, String storedName)
+	{
+		HspAlias alias = hspAlsDB.getAlias(alsTblId, id);
+		return (alias != null) ? alias.getName() : storedName;
+	}
+	
 	protected void write
 	(
 		XMLResponse xmlResponse,
@@ -108,59 +172,40 @@
 		{
 			xmlResponse.startElement(DIM);
 			
-			HspAlias alias = hspAlsDB.getAlias(newAlsTblId, dimN.getId());
+			// Resolved before anything is written, because the selection may have to come from it.
+			List<HspMember> usable = findUsableMbrs(dimN, pov, prevAlsTblId, planType);
 			
 			// The alias in the new table is used when one exists, else the stored name; the same
 			// text goes into both DIMNAME and DIMDESC.
-			String name = (alias != null) ? alias.getName() : dimN.getName();
+			String name = getDisplayName(newAlsTblId, dimN.getId(), dimN.getName());
 			xmlResponse.data(DIMNAME, name);
 			xmlResponse.data(DIMDESC, name);
 
-			HspMember mbr = hspDEDB.getMbrFromNameOrAlias
-							(dimN.getId(), pov.mbrName, prevAlsTblId); 					
-			
-			// A member passes only if every bit of planType is set in its usedIn mask: planType 2
-			// with usedIn 3 gives 3&2=2 and passes, usedIn 1 gives 0 and fails.
-			if (mbr != null && (mbr.getUsedIn() & planType) == planType)
+			HspMember selected = findSelectedMbr(dimN, pov, usable, prevAlsTblId, planType);
+			
+			// The flag goes out as the client sent it, also next to a replacement.
+			if (selected != null)
 			{
-				alias = hspAlsDB.getAlias(newAlsTblId, mbr.getId());
-				
-				name = (alias != null) ? alias.getName() : mbr.getName();
+				name = getDisplayName(newAlsTblId, selected.getId(), selected.getName());
 				xmlResponse.data(MBR, name);
 				xmlResponse.data(CSEL, pov.csel);
 			}
 
-			// The -1 limit keeps empty trailing pieces, so "a||b|" yields four names: a, empty, b,
-			// empty. Names that do not resolve are skipped.
-			String mbrNames[] = pov.mbrs.split("\\|", -1);
-			
 			xmlResponse.startList(MBRSNAME);
 
-			for (int i=0; i<mbrNames.length; i++)
+			for (HspMember mbr: usable)
 			{
-				mbr = hspDEDB.getMbrFromNameOrAlias
-							(dimN.getId(), mbrNames[i], prevAlsTblId); 					
-			
-				if (mbr != null && (mbr.getUsedIn() & planType) == planType)
-				{
-					alias = hspAlsDB.getAlias(newAlsTblId, mbr.getId());
-					
-					name = (alias != null) ? alias.getName() : mbr.getName();
-					xmlResponse.listElement(name);
-				}
+				name = getDisplayName(newAlsTblId, mbr.getId(), mbr.getName());
+				xmlResponse.listElement(name);
 			}
 			xmlResponse.endList(MBRSNAME);
-			// Repeats the same lookup and test so that MBRSDESC gets exactly one empty entry per
-			// name written to MBRSNAME, keeping the two lists the same length.
+			// MBRSDESC gets exactly one empty entry per name written to MBRSNAME, keeping the two
+			// lists the same length.
 			xmlResponse.startList(MBRSDESC);
 			
-			for (int i=0; i<mbrNames.length; i++)
+			for (int i=0; i<usable.size(); i++)
 			{
-				mbr = hspDEDB.getMbrFromNameOrAlias
-							(dimN.getId(), mbrNames[i], prevAlsTblId); 					
-			
-				if (mbr != null && (mbr.getUsedIn() & planType) == planType)
-					xmlResponse.listElement("");
+				xmlResponse.listElement("");
 			}
 						
 			xmlResponse.endList(MBRSDESC);
